The privacy dialog cuts its message off at five lines. Privacy notices are often longer than that. The rest of the text is dropped without any ellipsis or scroll, so a user can be asked to agree to terms they cannot read in full.

The full message should always be reachable inside the dialog. The message area should grow with short texts. For long texts it should stop at a sensible share of the screen height, so the title and both buttons stay on screen. That limit should follow rotation.

Each time a new message is set or the dialog is shown, reading should start from the top.

Right now `buildLayout` creates `messageView` as a plain `TextView` with a 14dip text size and calls `setMaxLines(5)` on it. It then adds the view straight into the vertical `mainFrame` with wrap-content height and the same side margins as the title. `setMessage` only calls `setText` on that view. Nothing in the view tree can scroll. Nothing sets an ellipsis or a "more" affordance either.

That leads to the gap. Suppose a caller passes a privacy text that wraps to twelve lines at 14dip on a phone. The dialog shows the first five lines and nothing else. Lines six to twelve are laid out by the `TextView` but never drawn. The user sees the title, five lines and the two buttons, and there is nothing to show that anything was cut. For a consent dialog that is the worst place to hide text. The agree button leads on to an ad click, and `AdReporter.reportClick` fires from it.

The obvious fix is to raise the line cap. That only moves the problem: any fixed line count is either too small for a long notice or too tall for a small or landscape screen. Below that, the title and buttons get pushed off the window. I could instead set an ellipsis with `setEllipsize`. That at least signals truncation, but it still does not let anyone read the text. The message has to scroll.

So I wrap `messageView` in a `ScrollView` and put the scroller into `mainFrame` where the bare text view used to be, with the same `paramsMessage` margins and gravity. The text view itself goes into the scroller at match-parent width and wrap-content height. It then measures at its full natural height, and the scroller clips and scrolls it. The `setMaxLines(5)` call goes away, because inside a scroller it would only bring back the same truncation.

A plain `ScrollView` with wrap-content height is not enough on its own. `mainFrame` is a vertical `LinearLayout`, and its parent is the dialog window. When the window is tall enough, the scroller simply grows to the full text height and the buttons get pushed down, which brings back the off-screen-buttons problem. The height has to be capped.

For the cap I use a small private static subclass of `ScrollView` that overrides `onMeasure`. It works out a maximum height. If the incoming height spec is unspecified, or its size is larger than that maximum, it replaces the spec with an at-most spec of the maximum before calling `super.onMeasure`. Otherwise it passes the spec through. `ScrollView` already measures its child with an unspecified height and then resolves its own size against the spec. Under an at-most spec it ends up at the smaller of the content height and the cap, so short messages still wrap tightly and long ones stop at the cap.

I take the maximum as a share of the current screen height from `getResources().getDisplayMetrics().heightPixels`, using a ratio of 0.4. I put a floor under it of 80dip converted through `DensityUtils.dip2px`, which the file already uses for its margins, heights and corner radius, so a very short landscape screen never squeezes the message to a sliver. Because this runs inside `onMeasure`, every layout pass reads fresh metrics. After a rotation the next measure picks up the new height without any extra hook on the dialog. I keep the ratio and the floor as private static constants next to the fields, each with a short comment, so the numbers are not buried in the measure code.

Take a 1080 by 2400 pixel screen at density 3 as a worked example. The cap is 2400 × 0.4 = 960 pixels and the floor is 240 pixels, so the cap is 960. A three-line message measures well under 960 pixels and the scroller wraps it exactly, the same as the current layout. A twelve-line message that would need more than 960 pixels gets a 960-pixel window and the rest is reachable by scrolling. Today the same text shows five lines and loses seven. In landscape the same device reports a height of 1080. That gives 432 pixels, which is still above the floor, so the cap drops to 432.

The user needs to notice that there is more to read. I turn on vertical fading edges with a 16dip fading length. I turn off scrollbar fading, so the thumb stays visible whenever the content overflows. I set over-scroll mode to `OVER_SCROLL_IF_CONTENT_SCROLLS`, so a message that fits shows no bounce glow. All of these use plain `View` and `ScrollView` setters and need no resources or colours, which matters because the dialog's colours come from encoded strings that I do not want to touch.

Scroll position is the other edge case. The dialog object can be reused: `setMessage` can be called again on the same instance, and `show` can run again after a dismiss. A scroller left half-way down from an earlier viewing would open the next one in the middle of the text. I add a private helper that scrolls the scroller back to 0,0 and does nothing while the scroller is still null, matching how `setMessage` already guards `messageView`. It is called from `setMessage` right after the text is set, from `show` after the `isShowing` early return, and from `superShow` before `super.show()`. `showWithoutCheck` goes through `superShow`, so both show paths reset. When `isShowing()` is already true, `show` still returns early without touching the scroll, so a visible dialog is not yanked back to the top by a second `show` call.

The title `TextView`, the button row and its weights, the click listeners, the `agreed` flag handling and the report call all stay as they are. The public surface also stays the same: `setMessage` keeps its signature, so existing callers keep working and simply gain scrolling. The change needs two new imports, `android.widget.ScrollView` and `android.util.DisplayMetrics`. `MeasureSpec` resolves through the `View` superclass inside the nested class, so it needs no extra import.

I also check what happens when the parent passes an exact height. That does not happen with the wrap-content `paramsMessage` used here, but the override still behaves sensibly. An exact size at or below the cap passes through unchanged. An exact size above the cap becomes at-most the cap, which is the bound we want anyway. With an unspecified spec, which the vertical `LinearLayout` can pass when its own parent measures it without bounds, the old behaviour would have let the scroller grow without limit. The new spec still caps it.

A test should pin down a few things. With a short message, the scroller's measured height equals the text view's measured height. With a message long enough to exceed the cap, the scroller's measured height equals the cap for the configured screen height, the text view's measured height is larger than the scroller's, and `canScrollVertically(1)` is true. Calling `setMessage` with a new string after scrolling down puts `getScrollY()` back at 0, and so does dismissing and showing again. On a screen so short that 40 percent falls below 80dip, the cap equals the dip floor. Finally, the text view no longer reports a max-lines limit of 5, so a message longer than five lines is laid out in full.

@@ -6,12 +6,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.vivo.ad.model.AdModel;
@@ -31,7 +33,13 @@
     private com.vivo.mobilead.unified.base.bridge.AdClickListener listener;
 
     private Context context;
+    // Upper bound for the message area, as a share of the current screen height.
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.4f;
+    // Lower bound so that the message area never collapses on very short screens.
+    private static final int MESSAGE_MIN_HEIGHT_DIP = 80;
+
     private TextView messageView;
+    private ScrollView messageScroller;
     private float cornerRadius = DensityUtils.dip2px(getContext(), 20);
     private float[] cornerRadii;
     private AdModel adInfo;
@@ -104,14 +112,21 @@
         messageView.setTextColor(Color.BLACK);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
-        messageView.setMaxLines(5);
+        messageScroller = new MessageScrollView(getContext());
+        messageScroller.setVerticalScrollBarEnabled(true);
+        messageScroller.setScrollbarFadingEnabled(false);
+        messageScroller.setVerticalFadingEdgeEnabled(true);
+        messageScroller.setFadingEdgeLength(DensityUtils.dip2px(getContext(), 16));
+        messageScroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        messageScroller.addView(messageView, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams paramsMessage = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         paramsMessage.gravity = Gravity.CENTER_HORIZONTAL;
         paramsMessage.leftMargin = padding;
         paramsMessage.rightMargin = padding;
         paramsMessage.topMargin = padding;
-        mainFrame.addView(messageView, paramsMessage);
+        mainFrame.addView(messageScroller, paramsMessage);
 
         LinearLayout buttonContainer = new LinearLayout(getContext());
         buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -210,6 +225,7 @@
         if (messageView != null) {
             messageView.setText(str);
         }
+        resetMessageScroll();
         this.listener = listener;
     }
 
@@ -223,6 +239,7 @@
         if (isShowing()) {
             return;
         }
+        resetMessageScroll();
         ActivityUtil.showSafely(new ShowCallback() {
             @Override
             public void show() {
@@ -232,6 +249,43 @@
     }
 
     private void superShow() {
+        resetMessageScroll();
         super.show();
     }
+
+    private void resetMessageScroll() {
+        if (messageScroller != null) {
+            messageScroller.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Scroll container for the privacy message. It wraps short messages tightly and
+     * caps long ones at a share of the current screen height, so the title and the
+     * buttons always stay on screen while the full text remains reachable.
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = computeMaxHeight();
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int computeMaxHeight() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxHeight = (int) (metrics.heightPixels * MESSAGE_MAX_HEIGHT_RATIO);
+            int minHeight = DensityUtils.dip2px(getContext(), MESSAGE_MIN_HEIGHT_DIP);
+            return Math.max(maxHeight, minHeight);
+        }
+    }
 }
